Answer declares status codes for no answer, cannot answer, wrong, partial and correct, but nothing turns an answer and its correct answer into one of them. Every screen has to combine isAnswered, isCorrect and isWrong itself, and the cases are easy to get wrong. A missing correct answer currently counts as wrong. An answer of unknown kind looks merely unanswered. The partial case is never named. Answers need one grading entry point that returns the matching status code, with these cases handled consistently, so that report and solution screens agree.

Answer is the base for every answer kind the app reads from JSON. It already carries a set of status codes: STATUS_NO_ANSWER at 10, STATUS_CANNOT_ANSWER at 11, STATUS_WRONG at -1, STATUS_PARTIAL at 0, STATUS_CORRECT at 1 and STATUS_GIANT_ANSWERED at 12. It also has three separate predicates. isAnswered follows isDone, isCorrect compares with equals, and isWrong is the negation of that comparison. Nothing in the class connects the predicates to the codes, so the codes are only names. Any caller that wants to show a status has to call the predicates in some order and pick a code itself.

That is where the trouble lies. The predicates on their own give misleading answers at the edges. With the defaults, isWrong(null) is !equals(null), which is true for any ordinary equals. An answer whose correct answer never arrived is reported as wrong, when it simply cannot be judged. An UnknownTypeAnswer always returns false from isDone, so isAnswered is false and it looks like a question the student skipped. Really, the client cannot read the stored answer. The partial case also exists only by implication. It is the situation where a subclass with looser matching, such as BlankFillingAnswer, answers false to both isCorrect and isWrong. A caller has to know that rule to detect it.

I want one method on Answer, getStatus(Answer correctAnswer), that returns the matching code, and I want the order of checks fixed in one place. If the answer is not answered, the result is STATUS_NO_ANSWER. If there is nothing usable to compare against, the result is STATUS_CANNOT_ANSWER. That covers a null correct answer, one of unknown kind, or one of a different kind. Otherwise isCorrect decides STATUS_CORRECT, isWrong decides STATUS_WRONG, and an answer that is neither is STATUS_PARTIAL. Because getStatus goes through isAnswered, isCorrect and isWrong instead of equals, every subclass override is respected. BlankFillingAnswer overrides all three, and ErrorCorrectionAnswer overrides isAnswered. Their own matching rules therefore decide the grade without those subclasses changing.

The "usable correct answer" test goes in a protected helper, canBeJudgedAgainst. It checks that the correct answer is not null, not an UnknownTypeAnswer, and has the same type code as this answer. The instanceof test is needed as well as the type comparison. When Gson fills an UnknownTypeAnswer it most likely overwrites the public type field with the code from the JSON, so the zero set in the constructor cannot be trusted to mark it. The type comparison guards subclass overrides that probably cast the correct answer to their own class. A blank-filling answer measured against a choice answer could otherwise throw from inside isCorrect. Making the helper protected lets a subclass widen or narrow the rule later without rewriting getStatus.

I considered putting the grading into a static utility next to the other answer text helpers elsewhere in the program. I considered that because a static helper is where the callers already reach for type checks. I prefer an instance method. The decision depends on overridable behaviour of the answer itself, and UnknownTypeAnswer needs its own result. With an instance method that is an ordinary override, not a type switch in some other class. I also considered deriving partial from a looser equals. That would change the meaning of equals for every subclass and break the default, where exactly one of isCorrect and isWrong holds.

UnknownTypeAnswer gets an override of getStatus that always returns STATUS_CANNOT_ANSWER. The inherited method would otherwise stop at the first check and return STATUS_NO_ANSWER, because isDone is false. That is precisely the misleading "skipped" reading I want to avoid. The comment on its isDone says the inherited isAnswered is false as well. That stays true, but the comment now also has to say that grading does not treat the answer as missing. I extend it accordingly.

Next to getStatus I add isPartial(Answer). It is a thin convenience, because partial is the one judged outcome with no predicate of its own. I also add a static isGraded(int status) that says whether a code is one of the three judged outcomes. Screens that only colour judged answers then do not have to list the codes themselves. Both helpers serve the same grading purpose and read nothing but the codes already declared.

Several comments become incomplete or would mislead a reader. The class header gains a sentence saying getStatus folds the checks into one code. The constants get a short note that getStatus returns them and never returns STATUS_GIANT_ANSWERED. I do not know what sets that code, so I leave it untouched and only state that this method does not produce it. The comment on isCorrect says that with the defaults exactly one of isCorrect and isWrong is true. That still holds, and I extend it to say that getStatus therefore never reports STATUS_PARTIAL for a subclass that keeps the defaults.

Take two examples. A ChoiceAnswer that the student has not finished has isDone false. Today a caller that asks only isWrong gets true, and might show it as wrong. With the new lines, getStatus returns 10, STATUS_NO_ANSWER, before any comparison is made. Second, take a BlankFillingAnswer graded against a BlankFillingAnswer where its own isCorrect is false and its own isWrong is also false. Today no method names that situation. With the new lines getStatus returns 0, STATUS_PARTIAL, and isPartial returns true. An answered choice answer graded against a null correct answer gives true from isWrong today. getStatus returns 11, STATUS_CANNOT_ANSWER.

Nothing existing changes behaviour. isDone, isAnswered, isCorrect, isWrong, getType, setType and the Deserializer are untouched. UserAnswer's use of isDone, the solution page's use of isDone and the getType checks all keep getting what they get today. The new methods are additions, so the registration of the Deserializer and all existing subclasses still compile. The JSON format is not affected either. getStatus is computed and never stored, so no server field or saved data depends on it.

A test should pin down each branch in order. An unanswered answer gives STATUS_NO_ANSWER even when the correct answer is null. An answered answer against null, against an UnknownTypeAnswer, or against an answer with a different type code gives STATUS_CANNOT_ANSWER. An answer equal to its correct answer gives STATUS_CORRECT, and an unequal one of the same kind gives STATUS_WRONG. A stub subclass whose isCorrect and isWrong both return false gives STATUS_PARTIAL. Any UnknownTypeAnswer gives STATUS_CANNOT_ANSWER whatever it is graded against. isGraded should be true for 1, 0 and -1 and false for 10, 11 and 12.

@@ -4,6 +4,8 @@
  * against the correct answer; subclasses such as BlankFillingAnswer override these with looser
  * matching. The nested Deserializer reads the integer "type" member to pick ChoiceAnswer,
  * BlankFillingAnswer, RichTextAnswer, ErrorCorrectionAnswer, ImageAnswer or UnknownTypeAnswer.
+ * getStatus folds isAnswered, isCorrect and isWrong into one of the STATUS_ codes so that every
+ * screen grades an answer the same way.
  */
 package com.vallenix.android.t.data.preview;
 
@@ -26,6 +28,9 @@
     public static final int ERROR_CORRECTION_TYPE = 206;
     public static final int IMAGE_TYPE = 205;
 
+    /*
+     * Codes returned by getStatus. getStatus never returns STATUS_GIANT_ANSWERED.
+     */
     public static final int STATUS_NO_ANSWER = 10;
     public static final int STATUS_CANNOT_ANSWER = 11;
     public static final int STATUS_WRONG = -1;
@@ -53,7 +58,8 @@
 
     /**
      * With these defaults exactly one of isCorrect and isWrong is true, so correctness rests
-     * entirely on how the subclass defines equals.
+     * entirely on how the subclass defines equals, and getStatus never reports STATUS_PARTIAL
+     * for a subclass that keeps them.
      */
     public boolean isCorrect(Answer correctAnswer) {
         return this.equals(correctAnswer);
@@ -63,8 +69,51 @@
         return !equals(correctAnswer);
     }
 
+    /**
+     * Grades this answer against correctAnswer. An answer that is not answered yields
+     * STATUS_NO_ANSWER. When there is no usable correct answer, because it is null, of unknown
+     * kind or of a different kind than this one, the result is STATUS_CANNOT_ANSWER. Otherwise
+     * isCorrect and isWrong decide between STATUS_CORRECT and STATUS_WRONG, and an answer that
+     * is neither, which only subclasses with looser matching can give, is STATUS_PARTIAL.
+     */
+    public int getStatus(Answer correctAnswer) {
+        if (!isAnswered()) {
+            return STATUS_NO_ANSWER;
+        }
+        if (!canBeJudgedAgainst(correctAnswer)) {
+            return STATUS_CANNOT_ANSWER;
+        }
+        if (isCorrect(correctAnswer)) {
+            return STATUS_CORRECT;
+        }
+        if (isWrong(correctAnswer)) {
+            return STATUS_WRONG;
+        }
+        return STATUS_PARTIAL;
+    }
+
+    public boolean isPartial(Answer correctAnswer) {
+        return getStatus(correctAnswer) == STATUS_PARTIAL;
+    }
+
+    /**
+     * Whether correctAnswer can serve as the reference for grading this answer.
+     */
+    protected boolean canBeJudgedAgainst(Answer correctAnswer) {
+        return correctAnswer != null
+                && !(correctAnswer instanceof UnknownTypeAnswer)
+                && correctAnswer.getType() == getType();
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether status is one of the judged outcomes STATUS_CORRECT, STATUS_PARTIAL or STATUS_WRONG.
+     */
+    public static boolean isGraded(int status) {
+        return status == STATUS_CORRECT || status == STATUS_PARTIAL || status == STATUS_WRONG;
     }
 
     public static class Deserializer implements JsonDeserializer {
@@ -104,12 +153,21 @@
 
         /**
          * An answer of unknown kind is never complete, so the inherited isAnswered is false as
-         * well.
+         * well. Grading still does not treat it as missing; see getStatus.
          */
         @Override
         public boolean isDone() {
             return false;
         }
 
+        /**
+         * This client cannot read an answer of unknown kind, so it is reported as
+         * STATUS_CANNOT_ANSWER instead of the STATUS_NO_ANSWER that isDone alone would give.
+         */
+        @Override
+        public int getStatus(Answer correctAnswer) {
+            return STATUS_CANNOT_ANSWER;
+        }
+
     }
 }
